The Retailer reply handler always wraps the XML it delivers in a madaArchives element, adding an opening tag and always appending a closing tag. Callers that want the Retailer document as the device sent it cannot get it, and would have to strip the wrapper themselves. Add a way to ask for the unwrapped response when creating the command. Existing callers must keep receiving the wrapped form by default.

Once `handleResponse` has buffered the closing tag, it cuts the buffer down to `completeResponse`, which ends right after `</Retailer>`. It then always reshapes that text. If `<madaArchives>` already occurs in it, only `</madaArchives>` is appended. Otherwise every `<Retailer>` is replaced with `<madaArchives><Retailer>`, and `</madaArchives>` is appended. Only after that is `callback.onComplete` called. The constructor takes nothing but the `ConnectionManager`, so no caller can skip this step. A consumer that parses the Retailer document directly, and expects `Retailer` as the root element, has to undo the wrapping with its own string handling.

The cleanest fix is a second constructor taking a boolean that says whether to wrap. The existing one-argument constructor delegates with `true`, so `new RetailerCommand(mgr)` as used by the service layer keeps its current output exactly. I store the choice in a final field and put the existing if/else inside a check on it. I don't want to change the shape of the wrapping, only make it optional. The other handlers probably do their wrapping in their own code, so no shared setting in the base class is needed. A setter would work too, but the choice belongs to the command when it is built and should not change while a reply is arriving. A constructor argument fits the way `responseTag` and the super arguments are set up already.

Take the sample response delivered in one chunk. With the default constructor the callback still gets the `<?xml ... ?>` header followed by `<madaArchives><Retailer><RetailerData .../><ACQUIRERData .../></Retailer></madaArchives>`. With wrapping turned off it gets the header followed by `<Retailer>...</Retailer>`, which is the sample string unchanged, since it ends exactly at `</Retailer>`. If the reply arrives as two chunks split inside `RetailerData`, buffering works the same either way, and the result differs only in the wrapper. Anything after `</Retailer>` in the last chunk is still cut off in both modes, because the substring is taken before the wrap check.

One edge case: if the device reply already contains `<madaArchives>`, the unwrapped mode returns it without the `</madaArchives>` that the default mode appends. I accept that; unwrapped means exactly the text up to the closing Retailer tag. The buffer reset, the `AAAAAA` failure path, the timeout and the status codes stay as they are. The header comment says the class follows the same wrapping step as the reconciliation handler, so it needs a sentence noting that the step can now be turned off. The inline comment about the sample result stays true for the wrapped branch, and it moves with that branch.

A test should feed the sample through both constructors, in one chunk and then split into two, and check the exact strings passed to `onComplete`. The default must still carry the madaArchives wrapper, and the unwrapped one must equal the sample text. A third case should check that a reply already holding `<madaArchives>` gets the extra closing tag only in the default mode.

@@ -3,7 +3,8 @@
  * once the closing Retailer tag is buffered. It follows the same buffering, wrapping and callback
  * steps as the reconciliation handler, with two differences. It builds the closing tag from
  * responseTag. It also checks for the AAAAAA marker only while no response is buffered, so a
- * marker inside a response already begun is appended as ordinary text.
+ * marker inside a response already begun is appended as ordinary text. The madaArchives wrapping
+ * is applied by default and can be turned off through the constructor.
  */
 package com.galvevik.mpossdk.response;
 
@@ -15,11 +16,22 @@
 
 public class RetailerCommand extends ResponseHandler {
 	StringBuilder xmlBuffer = new StringBuilder();
+	private final boolean wrapInArchives;
 
 	public RetailerCommand(ConnectionManager mgr) {
+		this(mgr, true);
+	}
+
+	/**
+	 * @param wrapInArchives when false, the callback receives the Retailer document exactly as
+	 *                       buffered, up to and including its closing tag, without the
+	 *                       madaArchives wrapper.
+	 */
+	public RetailerCommand(ConnectionManager mgr, boolean wrapInArchives) {
 		super(30, false, Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT,
 				new RetailerDataMessage(), mgr);
 		responseTag = "Retailer";
+		this.wrapInArchives = wrapInArchives;
 	}
 
 	@Override
@@ -54,15 +66,17 @@
 
 		String completeResponse = xmlBuffer.toString().substring(0,
 				endIndex + endTag.length());
-		if (completeResponse.indexOf("<madaArchives>") != -1)
-			completeResponse = completeResponse + "</madaArchives>";
-		else {
-			// The pattern "<Retailer>" does not match "<RetailerData" because it needs the '>'.
-			// For the sample response, the result is the header followed by
-			// "<madaArchives><Retailer>...</Retailer></madaArchives>".
-			completeResponse = completeResponse.replaceAll("<" + responseTag + ">", "<madaArchives>"
-					+ "<" + responseTag + ">");
-			completeResponse = completeResponse + "</madaArchives>";
+		if (wrapInArchives) {
+			if (completeResponse.indexOf("<madaArchives>") != -1)
+				completeResponse = completeResponse + "</madaArchives>";
+			else {
+				// The pattern "<Retailer>" does not match "<RetailerData" because it needs the '>'.
+				// For the sample response, the result is the header followed by
+				// "<madaArchives><Retailer>...</Retailer></madaArchives>".
+				completeResponse = completeResponse.replaceAll("<" + responseTag + ">", "<madaArchives>"
+						+ "<" + responseTag + ">");
+				completeResponse = completeResponse + "</madaArchives>";
+			}
 		}
 		xmlBuffer = new StringBuilder();
 		Log.e("CompleteResponse", completeResponse);
